Room-wide audio and video ban events are treated as real transitions even when no ban was in force before or after. If the stored ban entry is first created with mute off, or only its operator changes while mute is off, the room still processes a lifted ban and tells listeners about it. Listeners should hear that a ban was lifted only when there was one to lift. Turning a ban on, repeating a ban that is already on, and lifting an active ban must all keep working as they do today, for both audio and video.

The ban branches of `onPropertyChanged` look at only one side of the event. For audio, the code computes `mute` as `evt.newValue?.mute ?: false`, passes it to `handleMediaBanStateChangedEvent`, and then queues a `RoomAudioBanStateNotifier`. The video branch does the same with `false` as the first argument and a `RoomVideoBanStateNotifier`. Neither branch asks what the state was before the event.

That is a problem because the value behind these events is more than a boolean. It has a `mute` flag, and the room info entry it belongs to also has an `operatorUserUuid`. The entry can also be null, and the present code counts a null new value as unmuted. So the entry can change while the effective ban state stays exactly where it was, and the branch still behaves as if the ban had just been lifted.

Take an audio event whose old value is null and whose new value has `mute` set to false, with operator "u1" in the source. Today the code looks up "u1", calls `handleMediaBanStateChangedEvent(true, false, null, member)` and queues the audio notifier. The room was never banned, yet it processes an unban and announces it, attributed to "u1". With the new lines, `wasBanned` is false and `mute` is false, so the handler returns before the lookup and nothing is applied or queued.

Now take a video event that goes from `mute` true to a null new value. Today `mute` becomes false, the unban is applied and the notifier is queued. Under the new lines `wasBanned` is true, so the same two calls happen with the same arguments. This is a genuine lift, and it has to survive the fix, which is why I cannot simply drop events whose new value is null or unmuted.

The condition I want is therefore that at least one side of the event has a ban. I put it in a small function, `concernsActiveBan`, which returns `wasBanned || isBanned`. It is a rule the two media types share here, and keeping it in one place means that audio and video cannot drift apart on what counts as a ban change.

The more obvious condition would be `wasBanned != mute`, which drops every event where the flag is equal on both sides. I decide against it because it would also swallow a ban issued while a ban is already on. A host may repeat a mute-all on purpose, for instance to silence members who have since turned their microphones back on, and today that second ban reaches `handleMediaBanStateChangedEvent`. Whether members can unmute themselves during a ban is decided elsewhere, so I keep that path as it is. An unban with no ban before it has no such purpose.

Another option is to remember the last ban state in the listener. I prefer not to, because a remembered flag starts out unknown and would need resetting whenever the room state is rebuilt. The event already describes both sides of the change, so comparing them needs no extra state. This relies on the ban events offering `oldValue` with the same type as `newValue`. That is probably so for a property change event, but it is the one assumption that compiling the module has to confirm.

Null needs the same reading on both sides. The present code takes a null new value as unmuted, so I apply the same `?: false` fallback to `oldValue?.mute`. The combinations that get ignored are then null to unmuted, unmuted to null, and unmuted to unmuted with a different operator. Everything that involves a `mute` of true on either side goes through.

For the events that do go through, I leave the order and the arguments alone. The operator still comes from `evt.source`, the member may still be the result of looking up an empty uuid when no operator is recorded, and the ban state is still applied before the notifier is queued. The lookup now happens after the check, which only means that it is skipped for ignored events. I move each branch body into its own function, `handleAudioBanStateChange` and `handleVideoBanStateChange`, so that the check can be an early return instead of another nesting level inside the long `else if` chain. I keep two functions because the event types, the source fields and the notifiers all differ. A single function would need lambdas for most of its content.

Two comments have to follow the behaviour. The header says that audio and video ban changes go through `handleMediaBanStateChangedEvent`, which now holds only when a ban is in force before or after the event. The comment at the top of the chain says that an event matching none of the types is only logged, and an ignored ban event now ends the same way. I add no log statement, because `RoomLog.i` at the start of `onPropertyChanged` already records every event, including the ones that are then ignored.

The visible effect is that listeners no longer receive an unban callback for a room that was not banned. An app that used such a callback as a signal for the initial state would stop getting it, but that reading was never reliable, since it depends on when the entry happens to be created. I still want to check that `handleMediaBanStateChangedEvent` does not rely on an initial unban to set up its own state. It probably does not, because a room that starts with no ban may never produce such an event at all.

A test should cover audio and video separately, since each has its own handler. Null to unmuted, unmuted to null, and an operator change while unmuted should lead to no call on the context beyond the log line. Null to banned, banned to unmuted and banned to null should each apply the state once and queue one notifier. Banned to banned with a new operator should also go through, so that nobody later tightens the check into a plain inequality without noticing the effect.

@@ -4,7 +4,8 @@
  * value stored on the context, and most other branches only queue a notifier through
  * notifyListenersDelay. Whiteboard changes only refresh the sharing flag of the members before and
  * after, without notifying. Audio and video ban changes also go through
- * handleMediaBanStateChangedEvent. Waiting room changes go to the waiting room controller.
+ * handleMediaBanStateChangedEvent, but only when a ban is in force before or after the event;
+ * otherwise they are ignored. Waiting room changes go to the waiting room controller.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -33,6 +34,14 @@
     PropertyChangeListener<RoomInfoChangeEvent> {
 
     /**
+     * The ban entry can change without any ban being involved, for example when it is first created
+     * unmuted or when only its operator changes. Such a change must not be reported as a lifted
+     * ban. A ban repeated while one is already in force still counts, so that it is applied again.
+     */
+    private fun concernsActiveBan(wasBanned: Boolean, isBanned: Boolean): Boolean =
+        wasBanned || isBanned
+
+    /**
      * Sharing state comes from the context, not from the event, so the previous and the new member
      * both end with whatever the context now reports, paired with the given operator.
      */
@@ -48,7 +57,8 @@
 
     override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
         RoomLog.i("RoomContext", "room info property change: $evt")
-        // An event that matches none of these types is only logged.
+        // An event that matches none of these types is only logged, and so is an audio or video ban
+        // change with no ban in force on either side.
         if (evt is RoomNameChange) {
             roomContext.roomName = evt.newValue
             roomContext.notifyListenersDelay(RoomNameChangedNotifier(evt))
@@ -79,21 +89,9 @@
         } else if (evt is RoomChatBanStateChange) {
             roomContext.notifyListenersDelay(RoomChatBanStateNotifier(evt, roomContext))
         } else if (evt is RoomAudioBanStateChange) {
-            // The operator is taken from the event source, not from the new value.
-            val operatorUuid = evt.source.roomAudioMute?.operatorUserUuid ?: ""
-            val member = roomContext.getMember(operatorUuid)
-            // A null new value counts as unmuted.
-            val mute = evt.newValue?.mute ?: false
-            // true selects audio here and false selects video below; the ban state is applied
-            // before the listener notifier is queued.
-            roomContext.handleMediaBanStateChangedEvent(true, mute, null, member)
-            roomContext.notifyListenersDelay(RoomAudioBanStateNotifier(evt, member))
+            handleAudioBanStateChange(evt)
         } else if (evt is RoomVideoBanStateChange) {
-            val operatorUuid = evt.source.roomVideoMute?.operatorUserUuid ?: ""
-            val member = roomContext.getMember(operatorUuid)
-            val mute = evt.newValue?.mute ?: false
-            roomContext.handleMediaBanStateChangedEvent(false, mute, null, member)
-            roomContext.notifyListenersDelay(RoomVideoBanStateNotifier(evt, member))
+            handleVideoBanStateChange(evt)
         } else if (evt is RoomCloudRecordChange) {
             roomContext.notifyListenersDelay(RoomCloudRecordStateNotifier(roomContext, evt))
         } else if (evt is RoomWaitingRoomStateChange) {
@@ -101,4 +99,32 @@
             roomContext.waitingRoomController.updateWaitingRoomState(evt.newValue)
         }
     }
+
+    private fun handleAudioBanStateChange(evt: RoomAudioBanStateChange) {
+        // A null value counts as unmuted on either side.
+        val wasBanned = evt.oldValue?.mute ?: false
+        val mute = evt.newValue?.mute ?: false
+        if (!concernsActiveBan(wasBanned, mute)) {
+            return
+        }
+        // The operator is taken from the event source, not from the new value.
+        val operatorUuid = evt.source.roomAudioMute?.operatorUserUuid ?: ""
+        val member = roomContext.getMember(operatorUuid)
+        // true selects audio here and false selects video below; the ban state is applied
+        // before the listener notifier is queued.
+        roomContext.handleMediaBanStateChangedEvent(true, mute, null, member)
+        roomContext.notifyListenersDelay(RoomAudioBanStateNotifier(evt, member))
+    }
+
+    private fun handleVideoBanStateChange(evt: RoomVideoBanStateChange) {
+        val wasBanned = evt.oldValue?.mute ?: false
+        val mute = evt.newValue?.mute ?: false
+        if (!concernsActiveBan(wasBanned, mute)) {
+            return
+        }
+        val operatorUuid = evt.source.roomVideoMute?.operatorUserUuid ?: ""
+        val member = roomContext.getMember(operatorUuid)
+        roomContext.handleMediaBanStateChangedEvent(false, mute, null, member)
+        roomContext.notifyListenersDelay(RoomVideoBanStateNotifier(evt, member))
+    }
 }
